The network observable only answers "is any network connected?". Callers that should wait for a particular kind of connection, such as retrying large transfers only on Wi-Fi, cannot express that. Today they get `true` as soon as mobile data comes up. It should be possible to observe a specific connection type, given as a `ConnectivityManager.TYPE_*` value. The existing any-network behaviour must stay the default.

Right now `isNetworkConnected` looks up the active `NetworkInfo` and returns true whenever it is non-null and `isConnected()`. The kind of network never matters. `observeNetwork(Context)` and the single-argument constructor are the only entry points, so every subscriber gets the same any-network answer. A caller that only cares about one transport would have to query `ConnectivityManager` again on each emission to learn what the `true` means. That defeats the point of the observable and races with later broadcasts.

I want the type to be fixed when the observable is created. The two ways to build one get overloads taking an `int networkType`. The existing `observeNetwork(Context)` and `BroadcastObservable(Context)` delegate with a private sentinel, `TYPE_ANY = -1`. The real `ConnectivityManager.TYPE_*` constants callers pass are all non-negative, so the sentinel cannot collide with one. The one current caller, in the retry function, uses the one-argument `observeNetwork`. It keeps compiling and gets exactly what it gets today.

I considered filtering the booleans downstream instead, with a `map` or `filter` after `share()`. But once the observable has emitted `true`, the type information is gone, so the filter would have to look at the network again anyway. Putting the check next to the existing null and `isConnected()` test keeps a single read of the active network per broadcast. The `networkType` field is final and set in the constructor, like `context`.

The check itself becomes: return false for a null or unconnected active network, as before; otherwise return true when no type was requested or when `activeNetwork.getType()` equals the requested type. For example, with mobile data connected and Wi-Fi off, `observeNetwork(context)` emits `true` on a connectivity broadcast both today and afterwards. `observeNetwork(context, ConnectivityManager.TYPE_WIFI)` emits `false` on that same broadcast. When the device then joins Wi-Fi and the next broadcast arrives, it emits `true`. With no network at all, both forms emit `false`, since the null guard runs first.

Edge cases:
- A type the device never uses simply always yields `false`. That is the honest answer, so I don't reject it.
- `share()` applies per created observable. Two calls with different types therefore register two receivers, which is fine because each has its own predicate.
- Equal values in a row are still all emitted, as the receiver comment says. A Wi-Fi observer may therefore see repeated `false` while mobile data flaps.

The header comment promising `true` "when the active network is connected" needs a clause about the type. A test should pin down several cases. The one-argument form must still report `true` for a connected mobile network. The Wi-Fi form must report `false` for a connected mobile network and `true` for a connected Wi-Fi network. Both forms must report `false` when `getActiveNetworkInfo()` returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity broadcasts into an Observable of booleans, true when the active network is
- * connected. Each subscription to the created source registers its own receiver, emits on every
+ * connected and, when a network type is given, of that type. Each subscription to the created
+ * source registers its own receiver, emits on every
  * CONNECTIVITY_ACTION broadcast, and unregisters on unsubscribe, running the unregister on the
  * main thread. observeNetwork adds share, so concurrent subscribers use one receiver, registered
  * on the first subscribe and removed when the last one unsubscribes.
@@ -28,7 +29,13 @@
  */
 public class BroadcastObservable implements Observable.OnSubscribe<Boolean> {
 
+    /**
+     * 不限定网络类型
+     */
+    private static final int TYPE_ANY = -1;
+
     private final Context context;
+    private final int networkType;
 
     @Override
     public void call(Subscriber<? super Boolean> subscriber) {
@@ -36,11 +43,23 @@
     }
 
     public static Observable<Boolean> observeNetwork(Context context) {
-        return Observable.create(new BroadcastObservable(context)).share();
+        return observeNetwork(context, TYPE_ANY);
+    }
+
+    /**
+     * 只有指定类型的网络（如 ConnectivityManager.TYPE_WIFI）已连接时才发射 true
+     */
+    public static Observable<Boolean> observeNetwork(Context context, int networkType) {
+        return Observable.create(new BroadcastObservable(context, networkType)).share();
     }
 
     public BroadcastObservable(Context context) {
+        this(context, TYPE_ANY);
+    }
+
+    public BroadcastObservable(Context context, int networkType) {
         this.context = context;
+        this.networkType = networkType;
     }
 
     public void subscribeNetworkChanges(final Subscriber<? super Boolean> subscriber) {
@@ -74,7 +93,11 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         // A null active network gives false rather than an error.
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        // Any connected network counts unless a specific type was requested.
+        return networkType == TYPE_ANY || activeNetwork.getType() == networkType;
     }
 
     private static Subscription createSubscription(final Action0 action) {
